The login answer and synchronization frames are each built twice. The ACK and NACK for a new session repeat the same frame assembly and the same direct stream write with identical error handling, changing only the command byte, the integer they carry and the name in the logs. The synchronization request and its ACK assemble the same port-plus-end-point-list frame line for line. If one copy changes alone, the two sides of the protocol can drift apart. Each frame shape should be written once, with the bytes on the wire, error codes and log output kept exactly as they are.

Two pairs of methods in the session duplicate each other almost verbatim. sendAckNewSession and sendNackNewSession both create an ASBuffer, append a command byte and one int, and write the buffer straight to m_outStream instead of going through sendBuffer. Both turn an IOException into an MComException with ERR_COMMS_ERROR and an ASBufferException into one with ERR_PROCESSING, logging under their own method name. The only differences are the command constant, the int (the truncated SID for the ACK, the caller's error code for the NACK), the log tag and the final debug message.

sendSincronize and sendAckSincronize have the same problem. Each builds a frame from a command byte, the acceptor's local port, the end-point count and one id per end-point, then hands it to sendBuffer. doSinchronize reads both frames with the same parser on the other side, so the layout has to match between the two senders. At the moment that depends on two copies being kept identical by hand. The layout comment even sits on only one of them.

For the login answers I want a private helper that takes the command, the int value and the caller's name, and does the whole build, write and error translation. Passing the name in keeps the error log tags exactly as they are: "sendAckNewSession" for the ACK and "sendNackNewSession" for the NACK, on both the I/O path and the buffer path. The debug messages "ACK login session sent!" and "NACK login session sent!" stay in the public methods, after the helper returns, so they are still logged only on success.

An obvious alternative is to route the ACK and NACK through sendBuffer and drop the direct write. That would change behaviour. sendBuffer returns silently when the session is down, while the existing comments state that these answers go out whatever the status is. The NACK especially must reach a peer whose session is being refused. So the helper keeps the direct write, and the explanation that is now repeated at both call sites moves into the helper's documentation. Each call site keeps a one-line note that it bypasses sendBuffer.

The synchronization pair needs more care because its error handling is not symmetric. sendSincronize catches ASBufferException and also a blanket Exception. That blanket catch rewraps the MComException thrown by sendBuffer, so an I/O failure there comes out with ERR_PROCESSING and is logged again under "sendSincronize". It also absorbs a NullPointerException from m_mComAcceptor. sendAckSincronize catches only ASBufferException. Merging the two senders fully would force one of these behaviours on both. Instead I factor out only the part that really is shared: a builder that returns the filled buffer and declares ASBufferException. Each sender keeps its own try/catch and calls sendBuffer on the result, so each catch still covers exactly what it covered before.

Within the builder, the field order is the order both methods use today: byte, appendInt of the local port, appendUInt of the list size, then appendUInt of each id in list order. The buffer is still built before sendBuffer is called. The call to m_mComAcceptor.getLocalPort() still happens while the frame is assembled, inside each sender's try block, so a missing acceptor fails the same way as now in both methods. The layout comment moves onto the builder, where it now describes both frames.

Here is an example. With end-points 3 and 7 in the list, sendAckSincronize today writes CMD_ACK_SINCRONIZATION, the local port, then 2, 3 and 7. With the builder it writes the same values in the same order, and the same holds for sendSincronize with CMD_SINCRONIZATION. For the login answers, a session whose m_sid is 5 sends CMD_ACK_NEW_SESSION followed by the int 5 both before and after. A NACK called with the refusal code the acceptor runnable passes still carries that code unchanged. The SID is still cast to int at the call site, so a large SID is truncated exactly as today.

The edge cases are the exception paths. If writeMessage fails with an IOException, the helper builds the MComException with e.toString() and ERR_COMMS_ERROR, logs it under the caller's tag and rethrows, the same order as the inline code. If appending fails with an ASBufferException, the helper logs under the caller's tag and throws ERR_PROCESSING with e.toString(). Because the inner try sits inside the outer one exactly as before, the MComException thrown for an I/O error is not swallowed by the outer catch. One small difference in spacing is unavoidable: the NACK previously logged with "sendNackNewSession",e and the ACK with a space before e. That affects only source formatting, not the log text.

The builder for the synchronization frames is private and returns a fresh ASBuffer on every call, so there is no shared state between calls. It runs in the caller's context exactly as the inline code did. sendSincronize and sendAckSincronize themselves are not synchronized, and that stays unchanged. Nothing about locking changes, because the helper adds no locking and removes none.

No public signature changes. sendAckNewSession(), sendNackNewSession(int), sendSincronize() and sendAckSincronize() keep their names, parameters and throws clauses. The acceptor runnable calls the first two, and it gets the same frames and the same exceptions. Both new helpers are private, so subclasses such as the test session see nothing new.

A test should connect two sessions and check three things. A login is answered with an ACK carrying the session id. A refused login yields a NACK whose code reaches m_connectionErrCode on the other side. With synchronization enabled, end-points created before the session went up appear in the peer's m_endPointList after the sync exchange. The existing end-point attach and detach test already exercises the sync path indirectly. A case that connects two explicit ids before login and then checks the peer holds both would pin the frame layout.

@@ -124,6 +124,53 @@
 			getLogger().error("I/O Error", e);
 			throw ex;
 		}
+	}
+
+	/**
+	 * 	Metodo privado que envia la respuesta a un inicio de sesion: codigo de mensaje
+	 * 	seguido de un entero. Se escribe directamente en el canal, sin pasar por
+	 * 	sendBuffer, de modo que sale sea cual sea el estado de la sesion.
+	 *	@param _cmd Codigo del mensaje.
+	 *	@param _value Entero que acompaña al codigo (SID o codigo de error).
+	 *	@param _caller Nombre del metodo llamante, usado en las trazas de error.
+	 * 	@throws MComException Por errores al construir o escribir el mensaje.
+	 */
+	private void sendLoginAnswer(int _cmd, int _value, String _caller) throws MComException{
+		try{
+			ASBuffer b = new ASBuffer();
+			b.appendByte((byte) _cmd);
+			b.appendInt(_value);
+
+			try{
+				b.writeMessage(m_outStream);
+			}catch(IOException e){
+				MComException ex = new MComException(e.toString(),CErrorConstants.ERR_COMMS_ERROR);
+				getLogger().error(_caller, e);
+				throw ex;
+			}
+		}catch (ASBufferException e){
+			getLogger().error(_caller, e);
+			throw new MComException(e.toString(),CErrorConstants.ERR_PROCESSING);
+		}
+	}
+
+	/**
+	 * 	Metodo privado que construye una trama de sincronizacion.
+	 * 	Frame layout: code, local acceptor port, end-point count, then one id per
+	 * 	end-point. doSinchronize reads the fields in this order.
+	 *	@param _cmd Codigo del mensaje (sincronizacion o su ACK).
+	 *	@return ASBuffer Trama construida.
+	 * 	@throws ASBufferException Por errores al construir la trama.
+	 */
+	private ASBuffer buildSincronizationFrame(int _cmd) throws ASBufferException{
+		ASBuffer b = new ASBuffer();
+		b.appendByte((byte) _cmd);
+		b.appendInt(m_mComAcceptor.getLocalPort());
+		b.appendUInt(m_endPointList.size());
+		for (MComEndPoint extremo : m_endPointList){
+			b.appendUInt(extremo.getID());
+		}
+		return b;
 	}
 
 	/**
@@ -404,48 +451,17 @@
 	}
 
 	public final void sendAckNewSession() throws MComException{
-		try {
-			ASBuffer b = new ASBuffer();
-			b.appendByte((byte) MComConstants.CMD_ACK_NEW_SESSION);
-			b.appendInt((int)m_sid);
-
-			// Written straight to the stream, bypassing sendBuffer, so the ACK goes out whatever
-			// the session status is.
-			try{
-				b.writeMessage(m_outStream);
-			}catch(IOException e){
-				MComException ex = new MComException(e.toString(),CErrorConstants.ERR_COMMS_ERROR);
-				getLogger().error("sendAckNewSession", e);
-				throw ex;
-			}
-		}catch (ASBufferException e){
-			getLogger().error("sendAckNewSession", e);
-			throw new MComException(e.toString(),CErrorConstants.ERR_PROCESSING);
-		}
+		// Written straight to the stream, bypassing sendBuffer, so the ACK goes out whatever
+		// the session status is.
+		sendLoginAnswer(MComConstants.CMD_ACK_NEW_SESSION, (int)m_sid, "sendAckNewSession");
 		
 		if (getLogger().isDebugEnabled())
 			getLogger().debug("ACK login session sent!");
 	}
 
 	public final void sendNackNewSession(int err) throws MComException{
-		try{
-			ASBuffer b = new ASBuffer();
-
-			b.appendByte((byte) MComConstants.CMD_NACK_NEW_SESSION);
-			b.appendInt(err);
-
-			// Likewise written directly, so the NACK is sent even while the session is down.
-			try{
-				b.writeMessage(m_outStream);
-			}catch(IOException e){
-				MComException ex = new MComException(e.toString(),CErrorConstants.ERR_COMMS_ERROR);
-				getLogger().error("sendNackNewSession", e);
-				throw ex;
-			}
-		}catch (ASBufferException e){
-			getLogger().error("sendNackNewSession",e);
-			throw new MComException(e.toString(),CErrorConstants.ERR_PROCESSING);
-		}
+		// Likewise written directly, so the NACK is sent even while the session is down.
+		sendLoginAnswer(MComConstants.CMD_NACK_NEW_SESSION, err, "sendNackNewSession");
 		
 		if (getLogger().isDebugEnabled())
 			getLogger().debug("NACK login session sent!");
@@ -453,18 +469,7 @@
 
 	public final void	sendSincronize() throws MComException{
 		try{
-			ASBuffer b = new ASBuffer();
-			// Frame layout: code 32, local acceptor port, end-point count, then one id per
-			// end-point. doSinchronize reads the fields in this order.
-			b.appendByte((byte) MComConstants.CMD_SINCRONIZATION);
-			b.appendInt(m_mComAcceptor.getLocalPort());
-
-			b.appendUInt(m_endPointList.size());
-			for (MComEndPoint extremo : m_endPointList){
-				b.appendUInt(extremo.getID());
-			}
-
-			sendBuffer(b);
+			sendBuffer(buildSincronizationFrame(MComConstants.CMD_SINCRONIZATION));
 		}catch (ASBufferException e){
 			getLogger().error("sendSincronize", e);
 			throw new MComException(e.getMessage(),CErrorConstants.ERR_PROCESSING);
@@ -479,16 +484,7 @@
 
 	public final void	sendAckSincronize() throws MComException {
 		try{
-			ASBuffer b = new ASBuffer();
-			b.appendByte((byte) MComConstants.CMD_ACK_SINCRONIZATION);
-			b.appendInt(m_mComAcceptor.getLocalPort());
-			b.appendUInt(m_endPointList.size());
-
-			for (MComEndPoint extremo : m_endPointList){
-				b.appendUInt(extremo.getID());
-			}
-
-			sendBuffer(b);
+			sendBuffer(buildSincronizationFrame(MComConstants.CMD_ACK_SINCRONIZATION));
 		}catch (ASBufferException e){
 			getLogger().error("sendAckSincronize", e);
 			throw new MComException(e.getMessage(),CErrorConstants.ERR_PROCESSING);
